When an operator presses Continue on a paused indexing task, the page waits for the task to leave the paused state before showing the content view. That wait is fragile. A blank, missing or non-numeric refresh timeout makes the continue action fail with a parsing error after the callbacks have already been released. A negative timeout silently skips the wait. An interrupt is ignored and polling goes on. Each detected change still costs one extra pause.

The page also cannot tell whether the wait ended because the task resumed or because time ran out. It should be able to tell the operator that the task still reads as paused, through a `stillPaused` property on the handler.

The poll interval should be configurable.

Today `handleContinueProcess` releases the estimation and forcing-full callbacks, then calls `waitWhileStatusChanged`, and then redirects to the content view. The wait method looks up the sync task once and reads its indexing state from the history service. If the state is paused, it computes a deadline from `Long.parseLong(getTimeout().trim()) * 1000L` and loops while the state is paused and the clock is before the deadline. Inside the loop it re-reads the state and then waits 100 ms on the handler's own monitor.

Several things about that are weak. The timeout is a free string property that the form can set, and it is parsed without any protection. A null timeout throws a NullPointerException from `trim`. Something like "5s" or an empty string throws a NumberFormatException. Either way the exception escapes the handler after the callbacks have already been told to complete. The task then continues, but the operator gets an error instead of the content view.

A negative timeout gives a deadline in the past, so the loop never runs and the continue action does not wait at all. That is not what anyone setting a timeout intends.

The loop order also costs time. The state is read at the top of each pass and only checked by the loop condition after the wait. Suppose the state flips at 250 ms. The present code reads at 0 and again immediately, then reads at about 100 and 200. It sees the change at about 300, waits another 100 ms, and leaves at about 400 ms. With a check right after each read, it would return at about 300 ms. Every wait is also a fixed 100 ms even when less time than that remains before the deadline, so the last pause can overshoot the timeout by up to one interval.

The interrupt handling is questionable. An InterruptedException is logged and polling simply continues, so the request thread ignores being asked to stop, and the interrupt flag is lost for whoever runs the thread.

Finally, the method returns nothing. When the timeout passes and the task is still paused, the handler redirects exactly as if it had resumed. The page has no way to say "the task has not resumed yet, refresh in a moment". That information is the main reason the wait exists. Without it, the content view may show the task as paused right after a successful Continue.

So I am reworking the waiting logic as one coherent piece. `waitWhileStatusChanged` will return whether the state left paused. The handler stores the inverse in a new `mStillPaused` field. Page code reads that field through `isStillPaused`, which is the `stillPaused` bean property the task names. `handleRefresh` and `handleRefreshView` reset the flag. A later plain refresh re-renders from fresh state, so an earlier still-paused result should not linger if the handler is scoped longer than one request. The continue action always overwrites it.

The timeout is parsed by a private helper. A null or blank string, a non-numeric string, or a negative number falls back to `DEFAULT_REFRESH_TIME`, which is five seconds. The parse failure is logged the same way the file already logs exceptions, with `isLoggingError` and `logError(ex)`. Zero stays valid and means no waiting, which matches today's behaviour for "0": the deadline equals now and the loop does not run. I leave `getTimeout` and `setTimeout` untouched. The string is probably also used by the pages for their own refresh, and its stored form must not change.

The pause between reads becomes a `pollInterval` property, in milliseconds, defaulting to the current 100. That way a component configuration can tune it without code changes. Calling `wait(0)` would block until notified, and nothing in this class calls notify. So a zero or negative poll interval is treated as the default rather than passed through. Each wait is capped at the time remaining to the deadline, which is always positive inside the loop. That keeps the total wait within the timeout.

The state read moves into a small helper, so the initial read and each poll use the same service chain the code uses today. I give the helper a `throws ObjectNotFoundException` clause. It is probably only `getSyncTaskById` that throws that exception, but declaring it keeps the helper compiling either way. The existing catch block, which logs and rethrows `CriticalUIException`, stays as it is.

On interrupt, the new loop logs, restores the thread's interrupt flag and stops waiting. It returns false because the last state it saw was paused. The handler then redirects with `stillPaused` set, which is an honest answer. An alternative would be to keep the old behaviour and only fix parsing. But polling through an interrupt on a request thread is exactly what a container trying to shut down does not want.

I considered letting the page compute "still paused" itself by reading the state again. That would need another service round trip in the page and could disagree with what the handler saw at the deadline. Keeping the answer on the handler is simpler and consistent with how the other properties here feed the status pages. The subclasses for query-set sync and topic categorization inherit the new property and behaviour without any change. They keep compiling because no existing member changes signature in a way they could see. `waitWhileStatusChanged` is private, so its new boolean return type is invisible to them.

A second example shows the fallback. With timeout "abc", the present code throws NumberFormatException out of `handleContinueProcess`. The new code logs it, waits up to 5000 ms in 100 ms steps, and redirects. `stillPaused` is true only if the state never left paused. With timeout "-1", the present code does not wait. The new code waits up to five seconds. With timeout "2" and a task that resumes at once, the first read shows the state is not paused and the method returns true without ever waiting, so `stillPaused` is false.

Tests should pin down the following. A task that is not paused returns immediately with `stillPaused` false. A task that stays paused returns after roughly the timeout with `stillPaused` true. A state change between polls is seen on the next read without an extra pause. Null, blank, non-numeric and negative timeouts use five seconds, and "0" does not wait. A non-positive poll interval falls back to 100 ms. An interrupted thread stops waiting and still has its interrupt flag set afterwards. A refresh after a still-paused continue clears the flag.

@@ -27,6 +27,11 @@
      */
     private static final String DEFAULT_REFRESH_TIME = "5";
     /**
+     * Pause, in milliseconds, between two reads of the indexing state while waiting for a paused
+     * task to continue. Used until a configuration sets one.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 100;
+    /**
      * Auto refresh is on unless the form turns it off.
      */
     private boolean mAutoRefresh = true;
@@ -38,6 +43,11 @@
     private List mPartitioningPlanBeans;
     private int mPhysicalPartition;
     private String mPhysicalPartitionId;
+    private int mPollInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * Set by the continue action when the task still reads as paused after the wait.
+     */
+    private boolean mStillPaused = false;
 
     /**
      * Gets is boolean property
@@ -199,6 +209,34 @@
      */
     public void setPhysicalPartition(int pPhysicalPartition) {
         mPhysicalPartition = pPhysicalPartition;
+    }
+
+    /**
+     * Gets the pause, in milliseconds, between two reads of the indexing state
+     *
+     * @return poll interval in milliseconds
+     */
+    public int getPollInterval() {
+        return mPollInterval;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between two reads of the indexing state. A value that is
+     * not positive means the default of 100 ms.
+     *
+     * @param pPollInterval poll interval in milliseconds
+     */
+    public void setPollInterval(int pPollInterval) {
+        mPollInterval = pPollInterval;
+    }
+
+    /**
+     * Tells whether the task still read as paused when the continue action stopped waiting
+     *
+     * @return true if the task was still paused after the last continue; false otherwise
+     */
+    public boolean isStillPaused() {
+        return mStillPaused;
     }
 
     /**
@@ -212,6 +250,7 @@
      */
     public boolean handleRefresh(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
             throws ServletException, IOException {
+        mStillPaused = false;
         redirectOrForward(pRequest, pResponse, getSuccessURL());
         return false;
     }
@@ -227,6 +266,10 @@
      */
     public boolean handleRefreshView(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
             throws ServletException, IOException {
+        // A plain refresh renders the current state, so an earlier still-paused result no longer
+        // applies.
+        mStillPaused = false;
+
         // This goes to the content view URL, not the success URL, and passes false as the extra
         // redirectOrForward argument.
         redirectOrForward(pRequest, pResponse, getContentViewURL(), false);
@@ -235,9 +278,55 @@
 
 
     /**
+     * Reads the indexing state of the sync task from the history service's indexing summary.
+     *
+     * @param pSyncTask synchronization task
+     * @return current indexing state
+     * @throws ObjectNotFoundException if the task cannot be found
+     */
+    private LogicalPartitionIndexingState readIndexingState(SyncTask pSyncTask) throws ObjectNotFoundException {
+        return ServiceFactory.getInstance().getHistoryService().getIndexingSummary(pSyncTask).getIndexingState();
+    }
+
+    /**
+     * Returns the refresh timeout in milliseconds. A missing, blank, non-numeric or negative
+     * timeout falls back to the default timeout.
+     *
+     * @return refresh timeout in milliseconds
+     */
+    private long getTimeoutMillis() {
+        long seconds = Long.parseLong(DEFAULT_REFRESH_TIME);
+        String timeout = getTimeout();
+        if (timeout != null && timeout.trim().length() > 0) {
+            try {
+                long parsed = Long.parseLong(timeout.trim());
+                if (parsed >= 0) {
+                    seconds = parsed;
+                }
+            } catch (NumberFormatException ex) {
+                if (isLoggingError())
+                    logError(ex);
+            }
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Returns the poll interval in milliseconds, using the default when none positive is set.
+     *
+     * @return poll interval in milliseconds
+     */
+    private long getPollIntervalMillis() {
+        return mPollInterval > 0 ? mPollInterval : DEFAULT_POLL_INTERVAL;
+    }
+
+    /**
      * Waits until the indexing state of the sync task is no longer paused, or the refresh timeout passes.
-     */
-    private void waitWhileStatusChanged() {
+     *
+     * @return true if the state is no longer paused; false if it still read as paused when the
+     *         wait ended
+     */
+    private boolean waitWhileStatusChanged() {
         ServiceFactory factory = ServiceFactory.getInstance();
         SyncService svc = factory.getSyncService();
         try {
@@ -245,31 +334,38 @@
             // logged and rethrown as CriticalUIException.
             SyncTask syncTask = svc.getSyncTaskById(getSyncTaskId());
 
-            // The state is read from the history service's indexing summary for this task.
-            LogicalPartitionIndexingState currentState = ServiceFactory.getInstance().getHistoryService().getIndexingSummary(syncTask).getIndexingState();
-
-            if (LogicalPartitionIndexingState.getPaused().equals(currentState)) {
-                // The loop ends when the state is no longer paused or the refresh timeout (in
-                // seconds) has passed, so the request thread is not blocked indefinitely.
-                long deadline = System.currentTimeMillis() + Long.parseLong(getTimeout().trim()) * 1000L;
-                while (LogicalPartitionIndexingState.getPaused().equals(currentState)
-                        && System.currentTimeMillis() < deadline) {
-                    // The state is re-read before each wait, so a change seen on this read still
-                    // costs one 100 ms wait before the loop ends.
-                    currentState = ServiceFactory.getInstance().getHistoryService().getIndexingSummary(syncTask).getIndexingState();
-                    try {
-                        // wait needs this object's monitor. Nothing in this class calls notify, so
-                        // this acts only as a timed 100 ms pause.
-                        synchronized (this) {
-                            wait(100);
-                        }
-                    } catch (InterruptedException ex) {
-                        // An interrupt is only logged, and polling continues.
-                        if (isLoggingError())
-                            logError(ex);
+            LogicalPartitionIndexingState currentState = readIndexingState(syncTask);
+            if (!LogicalPartitionIndexingState.getPaused().equals(currentState)) {
+                return true;
+            }
+
+            // The wait ends when the state is no longer paused or the refresh timeout has passed,
+            // so the request thread is not blocked indefinitely.
+            long deadline = System.currentTimeMillis() + getTimeoutMillis();
+            long pollInterval = getPollIntervalMillis();
+            long remaining = deadline - System.currentTimeMillis();
+            while (remaining > 0) {
+                try {
+                    // wait needs this object's monitor. Nothing in this class calls notify, so
+                    // this acts only as a timed pause, never longer than the time left.
+                    synchronized (this) {
+                        wait(Math.min(pollInterval, remaining));
                     }
+                } catch (InterruptedException ex) {
+                    // The thread is asked to stop: keep the interrupt and stop waiting.
+                    if (isLoggingError())
+                        logError(ex);
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
+                // The state is checked right after each read, so a change ends the wait at once.
+                currentState = readIndexingState(syncTask);
+                if (!LogicalPartitionIndexingState.getPaused().equals(currentState)) {
+                    return true;
+                }
+                remaining = deadline - System.currentTimeMillis();
             }
+            return false;
 
         } catch (ObjectNotFoundException ex) {
             if (isLoggingError())
@@ -329,7 +425,8 @@
 
         // The handler waits, at most the refresh timeout, for the state to leave paused before
         // redirecting, so the content view is not rendered while the task still reads as paused.
-        waitWhileStatusChanged();
+        // If the wait ends with the task still paused, the page can tell through stillPaused.
+        mStillPaused = !waitWhileStatusChanged();
 
         // This is the same content-view redirect as in handleRefreshView.
         redirectOrForward(pRequest, pResponse, getContentViewURL(), false);
